The icon row always shows its title under the image. Some screens want the same entries laid out as a compact, icon-only strip, and today that means a separate holder or a layout hack that leaves an empty text view taking up space. The holder should be able to show entries without the title line when asked. The title should still reach screen-reader users as the icon's description. Existing callers that build the holder the way they do now must keep getting exactly today's behaviour, with the title shown.

Right now `MainIconViewHolder` takes the activity, the row view, the click listener and the shared `AdsenseAddressBean.DataBean` list. In `init` it finds `ivIcon` and `tvName` again, starts a Glide request for `getImg()`, puts `getTitle()` into `tvName`, and installs a `NoDoubleClickListener` on the whole `itemView`. Nothing in the holder lets a caller choose how the entry is presented. The title line is always there, so the only way to get an icon-only look is to blank or hide the text from outside. That would fight the holder, because the holder sets the text again on every bind.

The need is a presentation option that belongs to this holder. It is not a general concern that sibling holders share. I want a `showName` flag that defaults to true. The adapter currently builds the holder with the four-argument constructor, so that constructor has to stay, with the same signature and meaning. I make it delegate through `this(...)` to a new five-argument constructor, passing `true`. The `super(itemView)` call and the field assignments then live in one place. The only addition is storing the flag. The existing adapter line compiles unchanged and still gets a holder that shows names.

I considered other shapes. A setter called after construction would work, but the flag describes the layout of a row for its whole life, and a holder is bound many times. Taking it once at construction keeps it fixed and makes it visible where the adapter creates the holder. I also considered deciding per entry, for example hiding the name when the title is empty. That changes today's behaviour for existing data and answers a different question, so I leave it alone.

In `init`, I read the title into a local once. `list.get(position).getTitle()` is probably a `String`, since it goes straight into `setText` today. I still call `tvName.setText(title)` in both modes, so the text view's contents stay right whatever the flag says. With `showName` true, `tvName` is set to `View.VISIBLE` and the icon's content description is cleared to null. With it false, `tvName` goes to `View.GONE` and the title becomes `ivIcon`'s content description. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible text view would leave the same gap the task complains about.

The accessibility side matters in icon-only mode. With the name shown, a screen reader can read `tvName`, so putting the title on the image as well would make it speak twice. That is why the description is cleared in that branch. With the name gone, the image would otherwise be anonymous, so it carries the title. Both branches set both properties explicitly. A recycled row view then never keeps a state from some earlier bind, even though the flag is fixed per holder. This costs nothing, because `init` already looks the views up on every call.

Two examples. Suppose an entry has title "Piano" and the holder is built the old way. Today `tvName` shows "Piano" and `ivIcon` has no description. With the new code the same constructor passes `true`, so `tvName` shows "Piano", stays visible, and `ivIcon`'s description is null, which is identical. Now build the same entry with `showName` false. `tvName` still holds "Piano" but is `GONE`, and `ivIcon`'s content description is "Piano". If a title is null, `setText(null)` behaves as it does today, and the description becomes null, which is the same as having none.

Other parts stay the same. The Glide options and request, the whole-row click target and the bind-time `position` passed to `onItemClick` do not move. The class header comment has to mention the option, because it currently says the title always goes into `tvName`. The inline comment about the title must also say what happens in icon-only mode. A short Javadoc on the new constructor documents what `false` does.

A test should pin down three things. First, the four-argument constructor leaves `tvName` visible with the title and `ivIcon` without a description. Second, the five-argument constructor with `false` gives a `GONE` name and a description equal to the title. Third, binding twice in a row keeps those states, and clicks still report the bound position in both modes.

@@ -2,7 +2,9 @@
  * Binds one icon entry. Glide loads the item's image into ivIcon and its title goes into tvName,
  * both read by index from the shared AdsenseAddressBean list. A tap anywhere on the row is
  * forwarded as an item click with the position captured at bind time, so what the entry opens is
- * left to the adapter's owner. Views are looked up again on every bind.
+ * left to the adapter's owner. Views are looked up again on every bind. Holders can be built
+ * icon-only, in which case the title line is hidden and the title becomes the icon's content
+ * description so screen readers still announce the entry.
  */
 package com.music.classroom.holder.main;
 
@@ -30,13 +32,24 @@
     private TextView tvName;
     private List<AdsenseAddressBean.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    // Whether tvName is shown under the icon; fixed for the life of the holder.
+    private boolean showName = true;
 
     public MainIconViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<AdsenseAddressBean.DataBean> list) {
+        this(activity, itemView, onItemClickListener, list, true);
+    }
+
+    /**
+     * @param showName false to lay the entry out as icon only; the title is then hidden and used
+     *                 as the icon's content description instead.
+     */
+    public MainIconViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<AdsenseAddressBean.DataBean> list, boolean showName) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        this.showName = showName;
     }
 
     @Override
@@ -52,8 +65,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(activity).load(list.get(position).getImg()).apply(options).into(ivIcon);
         // The title is set straight from the bean, and it is the same bean whose image was just
-        // requested.
-        tvName.setText(list.get(position).getTitle());
+        // requested. In icon-only mode the name is hidden and the title moves to the icon's
+        // content description; both states are set on every bind so recycled rows stay correct.
+        String title = list.get(position).getTitle();
+        tvName.setText(title);
+        if (showName) {
+            tvName.setVisibility(View.VISIBLE);
+            ivIcon.setContentDescription(null);
+        } else {
+            tvName.setVisibility(View.GONE);
+            ivIcon.setContentDescription(title);
+        }
 
         // The whole itemView is the click target, and each bind replaces the listener set by the
         // previous one.
